The start-up test for the home page runs five launches in one method, and each launch inherits whatever store and native-home flag the earlier steps left in the preferences. The first failing step hides every later one, and no step can be read or run alone. I want each store and flag combination, and each deep link case, checked independently with its starting state plain to see. Keep every existing check, including that a relaunch follows changed preferences. Also cover the native-home flag being switched off again, which nothing checks today.

The home page test is one method that launches the main screen five times. Between launches it writes to `prefs`, and it relies on those writes staying in place. The header comment states this openly: preferences carry into later launches, and each step builds on the steps before it. That makes the method short, but it ties five separate questions about start-up into one result.

The first cost is what a failure tells me. A failed `assertEquals` throws, so the method ends there. If the second launch loads the wrong URL, the two checks on visible texts, the unlisted store and the last store are never reached. I would fix one step, run again, and only then learn whether the next one holds.

The second cost is reading. The flag `home_page_native` is written once, before the third launch, and stays true for the fourth and fifth. The step for `st_other` only writes the store id, so its expected page makes sense only to someone who remembers the flag write in the section above. A comment has to explain that, which is a sign that the code does not.

Take the `st_other` case as an example. Under the present lines, its launch sees `st_other` because the line above wrote it, and sees the flag as true because an earlier section wrote that. Moved alone into a fresh method, the same two lines would launch with no flag stored, and the expected server page would probably not be the one loaded. Under the new lines, the call is `launch(store = "st_other", nativeHome = true)`, and both values reach the preferences from that one call.

So I make `launch` responsible for the state it starts from. It takes the store and the flag next to the intent, writes them to the preferences, and then calls `launchMain` as before. The intent remains the first parameter, so the deep link calls that pass an intent positionally compile as they are, and a plain `launch()` still works.

A parameter that is left out must mean that the value is absent, not that it is left alone. Otherwise a second launch in the same method would again inherit from the first. For the store, passing null to `putString` is documented as equivalent to removing the key. For the flag, I call `remove` when `nativeHome` is false, because `putBoolean` has no null form.

I could write false for the flag instead of removing it, which would be a few lines shorter. However, the present first two launches run with no flag stored at all, and that is what a new install looks like. Removing the key keeps those launches in exactly that state, so the cases test the same thing as before. I keep `commit` rather than `apply`, since the present code uses it and the write is complete before the launch begins.

Another option is to clear the whole preferences file before every launch. That also removes carry-over, but it would wipe the cart count and anything else the app keeps there, which is more than these cases need. A table of inputs looped over in one method is a further option, but the loop would still stop at the first mismatch, so it does not solve the main problem. Separate test methods do.

Splitting has one danger that I have to handle. The chained method also proves, almost by accident, that a later launch in the same process picks up preferences changed since the earlier one. If every method launched only once, a screen that cached its first choice could pass them all. I therefore keep one method that relaunches on purpose and says so in its name. It goes from nothing stored to a selected store, then to the native page, then to the store at the root path.

That method is also the right place for the missing case. The present steps turn `home_page_native` on and never turn it off, so nothing shows that the live page returns. The last step launches again with the kazbah store and no flag. Its preferences match those of the second step for both values, so it expects the same live URL from `KLConst`. This assumes that a launch leaves no other state behind that affects the choice, which is probably so, and the first run has to confirm it.

The deep link method has the same shape on a smaller scale. It launches with a link on an app host and then with a link on another host, and a failure in the first hides the second. I give the foreign host its own method. Its intent, comment and expected home URL stay as they are, and both methods start with no store selected and no flag, because `launch` clears both.

There is one ordering detail in the new methods. `storePage` reads `server.baseUrl`, and in the present method that always happens after at least one launch. I do not want to depend on the server being ready before the first launch, so where a method starts with a native launch, the activity goes into a variable first and the expected URL is worked out afterwards. In the relaunch method an earlier launch has always happened by the time `storePage` is called.

Some text has to follow the code. The header's sentence about steps building on each other becomes false, so it now says that tests name their own store and flag and that one test chains launches deliberately. The comment on `prefs` gains a line saying that `launch` sets both values. The first method gets a name that says nothing is stored. All present expected URLs, the selected home item and both visible texts are still asserted, and the new relaunch steps come on top of them.

@@ -2,8 +2,8 @@
  * Checks the main screen's start-up choices. These are the home URL its web view loads for each
  * selected store and for the native-home flag, the cart badge's count and its removal at zero,
  * deep links chosen by host, and the bottom bar staying hidden through an insets animation.
- * Preferences written during a test carry into later launches, so each step of the first test
- * builds on the steps before it.
+ * Every launch names the store and native-home flag it starts with, so the cases do not depend on
+ * each other. Only the relaunch test chains launches, to check that a later one follows the change.
  */
 package com.obnetro.activity.activity
 
@@ -34,11 +34,30 @@
 
     /**
      * This is the preferences file the app reads its store, flags and cart count from.
+     * Tests leave the store and the native-home flag to launch, which sets both every time.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("user_store", Context.MODE_PRIVATE)
 
-    private fun launch(intent: Intent? = null) = launchMain(intent)
+    /**
+     * Starts the main screen with exactly this store and native-home flag. One that is left out
+     * is removed from the preferences, so neither carries over from an earlier launch.
+     */
+    private fun launch(
+        intent: Intent? = null,
+        store: String? = null,
+        nativeHome: Boolean = false
+    ): ObnetroMainActivity {
+        // Putting a null string removes the key.
+        val editor = prefs.edit().putString("user_selected_store", store)
+        if (nativeHome) {
+            editor.putBoolean("home_page_native", true)
+        } else {
+            editor.remove("home_page_native")
+        }
+        editor.commit()
+        return launchMain(intent)
+    }
 
     /**
      * An absolute path replaces the base URL's path but keeps its scheme, host and port.
@@ -55,32 +74,51 @@
     private val ObnetroMainActivity.bottomBar get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
     @Test
-    fun launchOpensTheHomePageOfTheSelectedStore() {
+    fun launchWithNothingStoredOpensTheDefaultLiveHomePage() {
         val obnetro = launch()
         assertEquals(R.id.action_home, obnetro.bottomBar.selectedItemId)
         assertEquals(KLConst.OBNETRO_HOME_LIVE, obnetro.shownUrl())
+    }
 
-        // From here on, the store stays kazbah for the later launches.
-        prefs.edit().putString("user_selected_store", "st_obnetro_kazbah").commit()
-        assertEquals(KLConst.KAZBAH_HOME_LIVE, launch().shownUrl())
+    @Test
+    fun selectedStoreOpensItsLiveHomePage() {
+        assertEquals(KLConst.KAZBAH_HOME_LIVE, launch(store = "st_obnetro_kazbah").shownUrl())
+    }
 
-        // The native flag stays on for the rest of the test, so the next two stores also render
-        // pages from the server.
-        prefs.edit().putBoolean("home_page_native", true).commit()
-        val kazbahNative = launch()
+    @Test
+    fun nativeHomeOfAListedStoreOpensItsServerPage() {
+        val kazbahNative = launch(store = "st_obnetro_kazbah", nativeHome = true)
         assertEquals(storePage("/kazbah/"), kazbahNative.shownUrl())
         assertTrue(AppLauncher.visibleTexts(kazbahNative.window.decorView)
             .contains("Streetwear Clothing, Footwear, and Accessories - Example Store"))
+    }
 
+    @Test
+    fun nativeHomeOfAnUnlistedStoreOpensTheKazbahPage() {
         // A store id the app does not list gets the kazbah page.
-        prefs.edit().putString("user_selected_store", "st_other").commit()
-        val other = launch()
+        val other = launch(store = "st_other", nativeHome = true)
         assertEquals(storePage("/kazbah/"), other.shownUrl())
         assertTrue(AppLauncher.visibleTexts(other.window.decorView)
             .contains("Underground Streetwear Marketplace | Example Market"))
+    }
 
-        prefs.edit().putString("user_selected_store", "st_karma_obnetro").commit()
-        assertEquals(storePage("/"), launch().shownUrl())
+    @Test
+    fun nativeHomeOfTheRootStoreOpensTheServerRoot() {
+        val karma = launch(store = "st_karma_obnetro", nativeHome = true)
+        assertEquals(storePage("/"), karma.shownUrl())
+    }
+
+    @Test
+    fun laterLaunchFollowsTheChangedStoreAndFlag() {
+        assertEquals(KLConst.OBNETRO_HOME_LIVE, launch().shownUrl())
+        assertEquals(KLConst.KAZBAH_HOME_LIVE, launch(store = "st_obnetro_kazbah").shownUrl())
+        assertEquals(storePage("/kazbah/"),
+            launch(store = "st_obnetro_kazbah", nativeHome = true).shownUrl())
+        assertEquals(storePage("/"),
+            launch(store = "st_karma_obnetro", nativeHome = true).shownUrl())
+
+        // With the flag off again, the live page comes back.
+        assertEquals(KLConst.KAZBAH_HOME_LIVE, launch(store = "st_obnetro_kazbah").shownUrl())
     }
 
     @Test
@@ -102,7 +140,10 @@
         val link = "https://link.shop.example/p/42"
         // A link on an app host is loaded as it is.
         assertEquals(link, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).shownUrl())
+    }
 
+    @Test
+    fun deepLinkOnAnotherHostOpensTheHomePage() {
         val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/p/42"))
         // A link on any other host is ignored and the home page opens.
         assertEquals(KLConst.OBNETRO_HOME_LIVE, launch(foreign).shownUrl())
